The coupon exchange response sorts each coupon into one of two list item types by its exchange_num, and that happens only while the response is being read. When the number of a coupon changes afterwards, for instance because the user has just exchanged it, its list entry keeps the old type, and the only way to correct it is to fetch the pages again. It should be possible to give a coupon in an already loaded list a new number by its id, have the entry take the matching type in place, and learn its position or that it is absent. Fetching must work as before.

The parser fills a CouponItem from the response and then picks its wrapper on the spot: an exchange_num above zero gives a CouponFiveItem, anything else a CouponSixItem. That choice sits inside the loop over the JSON array, so it is made once per coupon and no other code can ask for it. The type of the list entry is therefore a snapshot of the number at fetch time.

The number is not fixed, though. This is the request behind the exchange screen, and a successful exchange probably raises exchange_num for the coupon concerned. The screen can write a new value into the CouponItem, but the object in the list is still a CouponSixItem, and a recycler list most likely chooses its row layout by item type. To get the right type the screen has to copy the rule, or start again from the server. The fragment that uses this class sets page to 1 for a fresh load and to current_page + 1 for the following one, so a user who has scrolled through several pages would lose their place over one changed row.

Take a list with coupon "12" at exchange_num 0 followed by coupon "15" at exchange_num 3. Under the present rule the entries are a CouponSixItem and a CouponFiveItem. If coupon "12" goes to 1 and only its CouponItem is altered, position 0 still holds a CouponSixItem, which contradicts what the parser would build for the same data. With the new method, calling updateExchangeNum with that list, "12" and 1 puts a CouponFiveItem at position 0 around the same CouponItem and returns 0. Position 1 is not touched.

The rule should exist in one place, so I move the wrapping into a small private helper, wrapCoupon, and let both the parser and the update call it. If I wrote the comparison a second time, a later change to the threshold could leave fetched and updated coupons disagreeing. For the parser the result is the same as now: 3 gives a CouponFiveItem, and 0, or a missing key that optInt reads as 0, gives a CouponSixItem, added to info.list in the order of the array.

Where the operation lives needs some thought. Putting it only on Info would be the obvious choice, but an Info describes a single page, and the screen loads further pages, so the list on display probably holds items from several of them. I therefore make the main method static and give it the list to work on. Info gets a short method of the same name that passes its own list, for code that deals with one page. Inside Info the call has to be qualified with the outer class name, because the inner method hides the outer one.

I also consider an option on the request object itself, such as a stored set of changed ids that the parser would consult. I decide against it. It would only take effect on the next fetch, which is exactly the round trip I want to avoid, and page is a public field on this form, so the base class probably gathers fields as request parameters. A new field could end up in what is sent to the server. A static method leaves the request alone.

Finding the coupon means looking inside the wrappers. A second private helper, unwrapCoupon, returns the CouponItem of either wrapper type and null for any other Item, so a header or banner row mixed into the displayed list is simply passed over. The update works in both directions: setting coupon "15" from 3 to 0 turns its entry into a CouponSixItem. If the number changes but stays above zero, say from 3 to 4, the entry gets a new CouponFiveItem around the same CouponItem, which is harmless and saves a special case.

The return value is the position because a screen needs it to refresh one row. An id that is not in the list gives -1 and leaves the list as it is. If the same id occurs twice, which could happen when the server's order shifts between two page loads, only the first entry is updated. One position cannot describe two rows, and I prefer a plain contract over returning a collection. The comparison starts from the id passed in, so a coupon without an id in a mixed list does no harm, while the caller is expected to pass a real id.

The paging counters in Info stay out of this. Changing the number of a coupon neither adds nor removes an entry, so total, per_page and current_page have no reason to move, and the coupons remain in response order. The header comment and the comment on Info should mention the new ability, since they currently describe only what happens at fetch time. Whether the adapter's own list is declared as a list of Item still has to be checked when the screen adopts the static method.

Tests should pin down the parser first: numbers 3 and 0 and a missing key give the same types as today. For the update they should cover 0 to 1 and 3 to 0 with the entry type and returned position, the same CouponItem instance carried over with its other values, an unknown id giving -1 with the list unchanged, and a foreign Item before the match, where the returned position must still count that row. One case through Info is enough, to show that it works on its own list.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of coupons that can be exchanged and wraps each as a list item. Coupons with
  * exchange_num above zero become CouponFiveItem, and the rest CouponSixItem. The paging numbers
- * from "result" are copied into Info. On a non-zero code null is returned.
+ * from "result" are copied into Info. On a non-zero code null is returned. updateExchangeNum
+ * applies the same split again to a coupon that is already in a list.
  */
 package com.lc.fxmedia.conn;
 
@@ -30,6 +31,24 @@
         super(back);
     }
 
+    /**
+     * Sets a new exchange_num on the first coupon with the given id and wraps it again, at the
+     * position it already has. The list may hold several pages; other item types are passed over.
+     *
+     * @return the position of the coupon, or -1 if the list does not hold it
+     */
+    public static int updateExchangeNum(List<Item> list, String coupon_id, int exchange_num) {
+        for (int i = 0; i < list.size(); i++) {
+            CouponItem couponItem = unwrapCoupon(list.get(i));
+            if (couponItem != null && coupon_id.equals(couponItem.coupon_id)) {
+                couponItem.exchange_num = exchange_num;
+                list.set(i, wrapCoupon(couponItem));
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected Info parser(JSONObject t) throws Exception {
         super.parser(t);
@@ -56,17 +75,7 @@
                         couponItem.price = object.optString("full_subtraction_price");
                         couponItem.exchange_num = object.optInt("exchange_num");
                         couponItem.integral = object.optString("integral");
-                        // exchange_num 3 gives a CouponFiveItem. A value of 0, or a missing key,
-                        // which optInt reads as 0, gives a CouponSixItem.
-                        if (couponItem.exchange_num > 0) {
-                            CouponFiveItem couponFiveItem = new CouponFiveItem();
-                            couponFiveItem.couponItem = couponItem;
-                            info.list.add(couponFiveItem);
-                        } else {
-                            CouponSixItem couponSixItem = new CouponSixItem();
-                            couponSixItem.couponItem = couponItem;
-                            info.list.add(couponSixItem);
-                        }
+                        info.list.add(wrapCoupon(couponItem));
                     }
                 }
             }
@@ -78,9 +87,31 @@
         return null;
     }
 
+    // exchange_num 3 gives a CouponFiveItem. A value of 0, or a key missing from the response,
+    // which optInt reads as 0, gives a CouponSixItem.
+    private static Item wrapCoupon(CouponItem couponItem) {
+        if (couponItem.exchange_num > 0) {
+            CouponFiveItem couponFiveItem = new CouponFiveItem();
+            couponFiveItem.couponItem = couponItem;
+            return couponFiveItem;
+        }
+        CouponSixItem couponSixItem = new CouponSixItem();
+        couponSixItem.couponItem = couponItem;
+        return couponSixItem;
+    }
+
+    // Gives null for an item that is neither of the two coupon wrappers.
+    private static CouponItem unwrapCoupon(Item item) {
+        if (item instanceof CouponFiveItem) {
+            return ((CouponFiveItem) item).couponItem;
+        }
+        return item instanceof CouponSixItem ? ((CouponSixItem) item).couponItem : null;
+    }
+
 
     /**
-     * Holds the paging counters and the wrapped coupons in response order.
+     * Holds the paging counters and the wrapped coupons in response order. A coupon whose
+     * exchange_num is updated keeps its place.
      */
     public class Info {
         public int code;
@@ -89,5 +120,12 @@
         public int total;
         public int per_page;
         public int current_page;
+
+        /**
+         * Updates a coupon in the list of this page alone and returns its position, or -1.
+         */
+        public int updateExchangeNum(String coupon_id, int exchange_num) {
+            return CouponCenterExchangePost.updateExchangeNum(list, coupon_id, exchange_num);
+        }
     }
 }
